The operation panel introduction always opens on the page of the click mode that is currently in use. A screen that deals with another mode cannot send the user to the matching explanation, so the user has to find the right tab alone. Let the code that opens the introduction optionally say which click mode it should open on. That page should be showing at once, without a visible scroll from the first one. The tab order stays as it is, with the current mode first. Calls that name no mode, and requests that match no known mode, open as they do today.

Today start takes an Activity and a showAd flag, and the Intent it builds carries nothing but the target class. The screen therefore has no way to learn why it was opened. In initView the mode list is sorted by whether each value differs from that of AppData.model, which puts the current mode at index 0. The pager gets an adapter built from that list and no page is chosen afterwards, so a fresh opening lands on index 0. That suits a general help entry, but not a screen that wants to explain one particular mode.

The need is thus a piece of information that has to travel from the caller to the pager. I add an optional ClickModel as the last parameter of start, defaulting to null, and put its name into the Intent as a string extra. Once the adapter is set, initView looks the name up in the ordered list and selects that page. HomeClickerFragment calls start with only the activity, and that call keeps compiling and sends an Intent without the extra. Putting the new parameter last also keeps any call that passes showAd by position valid.

The existing sort suggests another way: treat the requested mode as the one to put first. It would be shorter, but the tab order would then depend on where the user came from, and the first tab would no longer mean the mode in use. I prefer to leave the order alone and only move the selection. Tabs and pages both come from tabClickModel, so an index found in that list is right for both. Setting AppData.model from the caller is no option either, because opening a help page must not change the mode the user has chosen.

For the extra I use the enum name rather than value or the ordinal. The type of value is not evident from the way it is compared here, and an ordinal would silently point to another mode if the enum were ever reordered. An Intent can outlive the process that made it, so a name could in principle arrive that no longer exists. In that case indexOfFirst returns -1, no page is selected, and the screen opens on the first page. A missing extra returns even earlier.

Take three modes A, B and C in declaration order, with B current. The sort is stable, so the list is B, A, C. Under the present lines a screen concerned with C can only call start, and the user lands on page 0, which is B. With the new lines the same screen passes C, the lookup gives 2, and the pager goes to page 2 while the tabs still read B, A, C. If it passes B, the lookup gives 0 and nothing is called, because page 0 is already the starting point.

The selection has to come after the adapter is assigned, since a ViewPager2 without an adapter has no pages to move to. It also comes after ViewPager2Delegate.install, so the delegate should hear about the page change and highlight the matching tab; I still want to check that on a device. I pass false for smooth scrolling, because sliding past other modes on opening would look like a glitch.

Recreation needs some thought, because the Intent keeps its extra and initView will select the requested page again after a rotation. ViewPager2 saves its own current item and restores it when the view state is restored, which probably happens after initView has run, so a page the user swiped to should win. That order depends on the base class and is worth confirming by hand. The ad path needs nothing extra: the Intent is built inside the block that runs afterwards, and that block captures the requested mode.

A test should pin four openings while one mode is current: no mode, the current mode, a different mode, and an Intent with an unknown name. Only the third may land on a page other than 0, and the tab titles must come in the same order in all four. It should also assert that the selected tab matches the selected page, since a mismatch there is the likeliest way for this to go wrong. A rotation after swiping away from the requested page completes the set.

@@ -2,7 +2,9 @@
  * Shows an introduction to the operation panel as swipeable pages, with one tab for each click
  * mode. initView replaces the layout's tabs with generated TextViews, links the tab layout to the
  * ViewPager2, and gives the pager an adapter built from the same ordered mode list, so tab i and
- * page i refer to the same mode. AppData.model must already hold a value, or the !! throws.
+ * page i refer to the same mode. The current mode comes first and is the page shown, unless the
+ * caller of start asks for another mode; that mode's page is then selected and the order is kept.
+ * AppData.model must already hold a value, or the !! throws.
  */
 package com.lannevio.clicker.ui.settings
 
@@ -33,7 +35,8 @@
     override fun initView() {
         mBinding.includeCommonTitle.ibBack.setOnClickListener { finish() }
         mBinding.includeCommonTitle.tvTitle.text = getResString(R.string.oprt_panel_intro)
-        // Resolve and create tab title
+        // Resolve and create tab title. A requested mode is only selected further down,
+        // it has no influence on the order
         val tabClickModel =
             AppData.model.value!!.let { defModel -> // Put the current mode first
                 ClickModel.values().sortedBy { it.value != defModel.value }
@@ -56,16 +59,42 @@
         // Make them interact
         ViewPager2Delegate.install(mBinding.vp, mBinding.tabPageLayout)
         mBinding.vp.adapter = OptPanePageAdapter(tabClickModel)
+        openRequestedPage(tabClickModel)
     }
 
     override fun initData() { }
 
+    /**
+     * Selects the page of the mode named in the intent. Without a request, or when the name
+     * matches no mode, the pager stays on the first page.
+     */
+    private fun openRequestedPage(clickModels: List<ClickModel>) {
+        val requestedName = intent.getStringExtra(EXTRA_CLICK_MODEL) ?: return
+        val page = clickModels.indexOfFirst { it.name == requestedName }
+        if (page > 0) {
+            // No smooth scroll, the page should be there from the start
+            mBinding.vp.setCurrentItem(page, false)
+        }
+    }
+
     companion object {
-        fun start(context: Activity, showAd: Boolean = true) {
+        private const val EXTRA_CLICK_MODEL = "extra_click_model"
+
+        /**
+         * Opens the introduction on the page of [clickModel], or on the page of the current
+         * mode when none is given.
+         */
+        fun start(
+            context: Activity,
+            showAd: Boolean = true,
+            clickModel: ClickModel? = null
+        ) {
             (if (!showAd) { { block: () -> Unit -> block() } }
             else { { block: () -> Unit -> GCAdsUtils.showAdmobInterstitialAd(context, block) } }).invoke {
                 context.startActivity(
-                    Intent(context, OPTPaneIntroActivity::class.java)
+                    Intent(context, OPTPaneIntroActivity::class.java).apply {
+                        clickModel?.let { putExtra(EXTRA_CLICK_MODEL, it.name) }
+                    }
                 )
             }
         }
